The handling of playback updates repeats itself. The preparing, playing and paused states each spell out the same steps for the preparing flag, the play/pause button and the spinner, so a change to how the loading look works has to be made three times and can easily drift. The stop request to the player service and the progress bar arithmetic also sit inline, which buries what each state actually does. Please simplify this so each of these pieces is stated once and the state handling reads at a glance. Behaviour on screen and towards the service must stay exactly as it is.

The heart of `call` is a switch over the playback state, and three of its branches do nearly the same work. PREPARING, PLAYING and the branch that ends with the play icon each assign `preparing`, enable or disable `mPlayPauseButton`, set the visibility of `mLoadingSpinner` and set the visibility of `mPlayPauseButton`. That is four statements written out three times, and in two of the three branches they are identical down to the last argument.

What the repetition hides is that those four statements are not independent. When `preparing` is true, the button is disabled, the spinner is visible and the button is gone. When it is false, the button is enabled, the spinner is gone and the button is visible. No branch mixes the two sets. So there is really one fact, whether the recording is preparing, and three widget settings that follow from it. Today a reader has to compare the branches line by line to discover that.

The risk is in future changes. If someone decides that the button should be dimmed instead of hidden while loading, they have to touch all three branches, and missing one leaves a spinner and a button that disagree in a single state. Nothing is wrong with the result at present, so this is purely a matter of structure, and the outcome for every state has to stay the same.

I want a private method, `showPreparing(boolean preparing)`, that assigns the flag and derives the three widget settings from it. The branches keep their own `paused` and `playing` assignments and then call it with true or false. I keep the statements in the order they have now: flag, enabled state, spinner visibility, button visibility. The icon stays in the branches, because PREPARING does not set one and the other two choose different ones.

I consider one method that takes all three flags, which would shorten the branches further. I decide against it because a call with three bare booleans in a row is hard to read and easy to get wrong by swapping two of them, while `callRecordingViewController.paused = true` explains itself. Only `preparing` drives the widgets here, so only `preparing` deserves to be the parameter. Grouping PLAYING and PAUSED into one case with a conditional icon is another option, but it would put a state test back inside a switch on state.

Take PLAYING as an example. Under the present lines it leaves `playing` true and `preparing` false, the button enabled and `View.VISIBLE`, the spinner `View.GONE`, and then the pause icon. Under the new lines the branch sets `playing` to true and calls `showPreparing(false)`, which gives `setEnabled(true)`, `View.GONE` for the spinner and `View.VISIBLE` for the button, followed by the same icon. For PREPARING the argument is true, so the button gets `setEnabled(false)` and `View.GONE` while the spinner gets `View.VISIBLE`, exactly as now.

The FINISHED branch has a different problem. It rebinds the recording and then builds an intent by hand, with a context local, an action string, a target class and a `startService` call, and it needs its own braces to scope those locals. The interesting part is only that the player service is told to stop. I move the construction into `stopPlayerService()`, leaving the branch as a rebind, a call and a break, and the braces are no longer needed. The action string, the target class and the context all stay as they are, and the stop still comes after the rebind.

The end of `call` mixes in arithmetic: buffer progress is a percentage scaled by the duration, while seek progress is written as it comes. I put both writes into `showProgress`, with the comments that explain them. With a duration of 200, a buffer progress of 40 and a seek progress of 30, the present lines write 200*40/100 = 80 as secondary progress and 30 as progress. The new method keeps the multiplication before the division, so it writes the same 80 and 30. Dividing first would give 0, which is why that comment has to travel with the expression.

There are a few details to hold on to. The progress writes still happen after the switch, so a rebind in FINISHED still comes before the duration is read; if rebinding touches the duration, which I would have to check, the order matters. A null duration still throws on unboxing at the same point, before either progress value is written. I do not soften that, since it would be a change in behaviour rather than a simplification.

I also need to respect how the class is used. `CallDetailsFragment` passes one consumer to `doOnNext` and another to `subscribe`, both built on the same controller, so a single update probably runs through `call` twice. The assignments give the same result when repeated, and I leave the number of stop requests per call at one, as it is today. The constructor and the public methods keep their signatures, and the new methods are private, so that line compiles and behaves as before.

The comments need some care too. The remark that the button is disabled and hidden behind the spinner while preparing now describes the new method, so it moves there, extended by a sentence on the opposite case. The note on the explicit intent moves with the intent, and the remark that playback is over stays in the branch, because it explains why the stop is requested at that point.

A test for this should pin the behaviour rather than the structure. It should feed PREPARING, PLAYING and PAUSED in turn and check all three flags, the button's enabled state and both visibilities, including the move from preparing back to playing. It should check that FINISHED rebinds and starts the service once with the `RecordingPlayerService.STOP` action, and that the values 200, 40 and 30 give 80 and 30 on the bar. The same checks should pass both before and after the change.

@@ -31,23 +31,15 @@
         callRecordingViewController.getClass();
         RecordingPlaybackState.State state = recordingPlaybackState.getState();
         switch (state) {
-            // While preparing, the button is disabled and hidden behind the spinner, so it cannot
-            // be tapped until preparation ends.
             case PREPARING:
                 callRecordingViewController.paused = false;
                 callRecordingViewController.playing = false;
-                callRecordingViewController.preparing = true;
-                callRecordingViewController.mPlayPauseButton.setEnabled(false);
-                callRecordingViewController.mLoadingSpinner.setVisibility(View.VISIBLE);
-                callRecordingViewController.mPlayPauseButton.setVisibility(View.GONE);
+                showPreparing(true);
                 break;
             case PLAYING:
                 callRecordingViewController.paused = false;
                 callRecordingViewController.playing = true;
-                callRecordingViewController.preparing = false;
-                callRecordingViewController.mPlayPauseButton.setEnabled(true);
-                callRecordingViewController.mLoadingSpinner.setVisibility(View.GONE);
-                callRecordingViewController.mPlayPauseButton.setVisibility(View.VISIBLE);
+                showPreparing(false);
                 // Playing shows the pause icon and paused shows the play icon, so the button
                 // offers the opposite of the current state.
                 callRecordingViewController.mPlayPauseButton.setImageResource(callRecordingViewController.pauseIconRes);
@@ -57,10 +49,7 @@
             case PAUSED:
                 callRecordingViewController.paused = true;
                 callRecordingViewController.playing = false;
-                callRecordingViewController.preparing = false;
-                callRecordingViewController.mPlayPauseButton.setEnabled(true);
-                callRecordingViewController.mLoadingSpinner.setVisibility(View.GONE);
-                callRecordingViewController.mPlayPauseButton.setVisibility(View.VISIBLE);
+                showPreparing(false);
                 callRecordingViewController.mPlayPauseButton.setImageResource(callRecordingViewController.playIconRes);
                 break;
             case ERROR:
@@ -71,30 +60,17 @@
                 // setting the flags here.
                 callRecordingViewController.bindRecording(callRecordingViewController.callRecording);
                 break;
-            case FINISHED: {
+            case FINISHED:
                 callRecordingViewController.bindRecording(callRecordingViewController.callRecording);
                 // Playback is over, so the player service is told to stop.
-                Context context = callRecordingViewController.serviceLauncher.context;
-                // The stop request is an explicit intent with a fixed action string, aimed at
-                // RecordingPlayerService by class.
-                Intent intent = new Intent("RecordingPlayerService.STOP");
-                intent.setClass(context, RecordingPlayerService.class);
-                context.startService(intent);
+                stopPlayerService();
                 break;
-            }
             default:
                 // Any state not listed above throws, so each new playback state must get a case
                 // here.
                 throw new IllegalStateException(state + " is not supported by this controller");
         }
-        int bufferProgress = recordingPlaybackState.getBufferProgress();
-        // Buffer progress is a percentage of the duration. For example, duration 200 and buffer 40
-        // give 200*40/100 = 80. Multiplying before dividing keeps integer division from dropping
-        // it to 0, and a null duration would throw on unboxing.
-        callRecordingViewController.mProgressBar.setSecondaryProgress((callRecordingViewController.duration.intValue() * bufferProgress) / 100);
-        int seekProgress = recordingPlaybackState.getSeekProgress();
-        // Seek progress is written without scaling, unlike buffer progress.
-        callRecordingViewController.mProgressBar.setProgress(seekProgress);
+        showProgress(recordingPlaybackState);
     }
 
     @Override
@@ -104,4 +80,33 @@
         // recordings give false.
         return Boolean.valueOf(recordingPlaybackState.getCallRecording().getEntityUri().equals(this.controller.callRecording.getEntityUri()));
     }
+
+    // While preparing, the button is disabled and hidden behind the spinner, so it cannot be
+    // tapped until preparation ends. Otherwise the button is enabled and the spinner is hidden.
+    private void showPreparing(boolean preparing) {
+        this.controller.preparing = preparing;
+        this.controller.mPlayPauseButton.setEnabled(!preparing);
+        this.controller.mLoadingSpinner.setVisibility(preparing ? View.VISIBLE : View.GONE);
+        this.controller.mPlayPauseButton.setVisibility(preparing ? View.GONE : View.VISIBLE);
+    }
+
+    // The stop request is an explicit intent with a fixed action string, aimed at
+    // RecordingPlayerService by class.
+    private void stopPlayerService() {
+        Context context = this.controller.serviceLauncher.context;
+        Intent intent = new Intent("RecordingPlayerService.STOP");
+        intent.setClass(context, RecordingPlayerService.class);
+        context.startService(intent);
+    }
+
+    private void showProgress(RecordingPlaybackState recordingPlaybackState) {
+        int bufferProgress = recordingPlaybackState.getBufferProgress();
+        // Buffer progress is a percentage of the duration. For example, duration 200 and buffer 40
+        // give 200*40/100 = 80. Multiplying before dividing keeps integer division from dropping
+        // it to 0, and a null duration would throw on unboxing.
+        this.controller.mProgressBar.setSecondaryProgress((this.controller.duration.intValue() * bufferProgress) / 100);
+        int seekProgress = recordingPlaybackState.getSeekProgress();
+        // Seek progress is written without scaling, unlike buffer progress.
+        this.controller.mProgressBar.setProgress(seekProgress);
+    }
 }
